The "Me" tab's login gate is only tested one way: signed out, tap the money row, answer the login screen with RESULT_OK, and the held tap goes on to WealthActivity. Two other branches of the gate have no coverage. One is a signed-in user tapping the money row, which should go straight to WealthActivity with no login screen. The other is a user who backs out of the login screen, where the held tap should be dropped and the screen should stay signed out. Either could regress unnoticed. Please add cases for both, keeping every existing check as strict as it is.

The test class drives HomeUserinfoActivity in two states. The signed-in test loads the profile, the balances and the goods grid, then stops after reading row 0 of the grid. It never touches a row that needs a login. The signed-out test taps About, which needs no login. It then taps the money row, catches the LoginActivity intent, signs in through ServerRule.login, and answers that intent with RESULT_OK using pause, receiveResult and resume. Finally it waits until the replayed tap starts WealthActivity. So the gate is exercised only on its happy path.

Two behaviours of the gate are unpinned. With a user already signed in, tapping the money row should start WealthActivity directly. If the gate wrongly sent that user to LoginActivity, nothing here would fail. When the login screen comes back with RESULT_CANCELED, the held tap must not go on to WealthActivity, and the screen should still show the login prompt and a gold of "0". A gate that replays on any result, or ignores the result code, would also pass today.

For the signed-in case I extend the existing first test instead of writing a new one. That test has already signed in and waited for the profile name, so the activity has probably finished its first load by the time the grid checks run. Tapping R.id.ll_user_money at that point is a fair check of the direct path. I still wrap it in ServerRule.waitFor on peekNextStartedActivity() != null, the same guard the replay case uses, because the click handler may well check the session asynchronously. Then I assert that the started class is WealthActivity. If the gate misroutes, the started class would be LoginActivity and the assertion names both classes.

For the cancel case I write a new test, aCancelledLoginDropsTheHeldTap. It builds the activity signed out, keeps the controller, taps the money row and keeps the LoginActivity intent, just as the existing test does. It never calls ServerRule.login. It answers with Activity.RESULT_CANCELED, then asserts that nothing has been started, that tv_login is still VISIBLE and that gold still reads "0". Today's signed-out test asserts the same visibility and gold at setup, so those are the values the screen holds before any login.

The pause, receiveResult and resume sequence would now appear twice. I move it into a small helper, answerLogin, which takes the controller, the login intent and a result code. The comment about Android's ordering moves onto the helper, so that comment stays true. The phrase "take the intent off the queue and read its class name" also repeats. Another helper, nextStarted, returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The About and WealthActivity assertions in the existing test switch to it. Both still compare the same class names with assertEquals, so no check is loosened. The LoginActivity step keeps its own Intent, because that intent is needed later to answer the result.

One edge needs care. In the OK case the replay follows a reload and so arrives late, which is why the test waits. In the cancel case I cannot wait for something to not happen. An immediate assertNull after resume would miss a replay that arrives later. So the cancel test also taps the money row a second time and expects the next started intent to be LoginActivity. A gate that kept the stale tap and later fired it would likely start WealthActivity around that point. A gate that forgot how to ask would start nothing and fail with a null. Either way the test fails.

Here is a concrete example. Under the present lines, if the activity replays the held tap on any result code, a signed-out user who cancels the login ends up in WealthActivity and no test notices. Under the new lines, the cancel test takes that WealthActivity intent first. Either assertNull fails, or the second tap's check reads WealthActivity where it expects LoginActivity. In the other direction, if the gate treated the signed-in 13800000001 account as signed out, the extended first test would read LoginActivity and fail against the expected WealthActivity.

No new Robolectric API is needed. shadowOf, peekNextStartedActivity, getNextStartedActivity, receiveResult and ActivityController are all used already. The only new import is org.junit.Assert.assertNull, for the empty-queue check in the cancel test. answerLogin takes ActivityController<HomeUserinfoActivity> instead of a wildcard, so shadowOf(controller.get()) resolves to the same overload the file already calls with an activity.

Every existing assertion stays in place with the same expected values, and the order of calls in the OK test is unchanged: pause, result, resume, wait, then WealthActivity, then gold "5000". The only difference there is that the steps now go through the two helpers.

@@ -7,6 +7,7 @@
 package com.ralnoria.lrjc.client.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the activity's queue and returns the class it targets.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the login screen in the order Android uses when a started activity returns: pause,
+     * result, resume, so the result arrives before onResume.
+     */
+    private static void answerLogin(ActivityController<HomeUserinfoActivity> controller, Intent login, int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(login, resultCode, null);
+        controller.resume();
+    }
+
     @Test
     public void aLoggedInUserSeesProfileBalancesAndGoods() {
         // Signs in before the activity is built, so its first load already runs for this account.
@@ -66,6 +84,11 @@
         View first = goods.getAdapter().getView(0, null, goods);
         assertEquals("电竞鼠标", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("2000", ((TextView) first.findViewById(R.id.tv_goods_price)).getText().toString());
+
+        // Already signed in, the money row goes straight on with no login screen in between.
+        activity.findViewById(R.id.ll_user_money).performClick();
+        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WealthActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -82,7 +105,7 @@
         activity.findViewById(R.id.ll_about).performClick();
         // getNextStartedActivity also takes the intent off the queue, so the next call sees only
         // what the money row starts.
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted(activity));
 
         // The money row needs a login, so it opens LoginActivity instead, and that intent is kept
         // to answer it.
@@ -92,17 +115,35 @@
 
         // Signs in directly, as a successful login screen would.
         ServerRule.login("13800000001", "123456");
-        // Pause, result, resume is the order Android uses when a started activity returns, so the
-        // result arrives before onResume.
-        controller.pause();
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        controller.resume();
+        answerLogin(controller, login, Activity.RESULT_OK);
         // The held tap is replayed after the reload, so the test waits until some activity has
         // been started.
         ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(WealthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WealthActivity.class.getName(), nextStarted(activity));
         // Gold now shows the account's balance, proving the screen reloaded after the login
         // result.
         assertEquals("5000", text(activity, R.id.tv_user_gold));
     }
+
+    @Test
+    public void aCancelledLoginDropsTheHeldTap() {
+        ActivityController<HomeUserinfoActivity> controller = Robolectric.buildActivity(HomeUserinfoActivity.class).setup();
+        HomeUserinfoActivity activity = controller.get();
+
+        activity.findViewById(R.id.ll_user_money).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The user backs out of the login screen without signing in.
+        answerLogin(controller, login, Activity.RESULT_CANCELED);
+        // Nothing is replayed, and the screen stays signed out.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("0", text(activity, R.id.tv_user_gold));
+
+        // The dropped tap is not waiting either: a fresh tap asks for a login again rather than
+        // letting a stale one go on to WealthActivity.
+        activity.findViewById(R.id.ll_user_money).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
 }
